The anti-lag auto-reduce always clamps once the client stays under 30 FPS for about three seconds, and only releases after holding 50 FPS. Those numbers are fixed in the code. A player on a weak machine who is happy at 25 FPS gets clamped all the time. A player who considers 33 FPS already too slow never gets help. The clamp threshold should be a saved performance setting that the settings screen can step through, much like the render radius. The release rate should follow it with the same margin as today. Existing config files and the default behaviour must stay as they are.

Today the auto-reduce logic lives in `tick`. While not reduced, it counts consecutive ticks where `fps < 30` and sets `reduced` once `lowTicks > 60`. While reduced, it counts ticks with `fps >= 50` and clears `reduced` once `highTicks > 100`. Both 30 and 50 are literals in the method, and the comments restate them. The only controls a user has over this are `enabled` and `autoReduce`, which are all or nothing. Everything else in the class already follows a pattern of public static settings, saved through `save`, read back through `load` with a fallback and a clamp, and stepped by a cycle method such as `cycleRange`. The frame-rate threshold is the one part of the feature that escapes that pattern.

What I want is one new saved integer, the frame rate below which clamping starts. The release rate should be derived from it rather than stored separately. The current pair of 30 and 50 has a gap of 20, and the comment says that gap is what keeps a frame rate hovering near one edge from flipping the state back and forth. If I stored two numbers, a user could set them equal or invert them and bring back exactly that flapping. So I keep the gap as a named constant of 20 and expose the release rate as a small public method, so a settings screen can show both numbers. With the default threshold of 30, the release rate is 50, which is what the code does now.

The steps need care, because the release rate has to be reachable. The client reports its current rate through `method_47599`, and a display capped at 60 FPS will rarely report more than 60. If I let the threshold go to 45, the release rate would be 65 and a clamp on such a client would never lift. I therefore pick the steps 15, 20, 25, 30 and 35. The highest release rate is then 55, which a healthy 60 Hz client holds comfortably. The lowest release rate is 35, which still sits clearly above its clamp point. The steps stay in a public array next to `RANGES`, for the same reason `RANGES` is public: a screen can list or count them.

In `tick`, the two comparisons become `fps < reduceBelow` and `fps >= reduceAbove()`, and the comments change to name the setting and its defaults instead of the bare numbers. The tick counts of 60 and 100 stay fixed. They describe how long a slowdown must last, not how slow it must be. Making them configurable too would turn one option into three, for little gain.

Loading follows the existing style. `load` calls `clamp(props, "reduceBelow", 30, 15, 35)`. A missing key gives 30, a non-number gives 30, and a value of 10 or 80 is pulled to 15 or 35. Like `range`, the value is not snapped to the steps, so a hand-edited 28 survives as 28. I extend the comment in `load` to say this, since it currently lists only range and effects. `save` writes the new key beside the others. When the file is missing, `load` returns before touching any field, so the field's initial value of 30 applies. Older config files lack the key entirely and also get 30, so nobody's behaviour changes until they pick a step.

For cycling, I do not want to copy `cycleRange` as it stands. Its own comment admits that a range missing from `RANGES` leaves the index at the array length and wraps to the second entry, so 40 becomes 24. That is an awkward jump for a value loaded between steps. Since my values are plain ascending numbers, I look for the first step strictly greater than the current value and fall back to the first step when there is none. That gives 30 to 35, 35 wrapping to 15, and an off-step 28 moving up to 30 instead of somewhere surprising. I leave `cycleRange` alone, because changing how it treats off-step ranges is a separate decision and outside this option.

Changing the threshold mid-game raises the question of the running counters. `lowTicks` may hold a streak counted against the old threshold. Suppose the user raises the threshold from 20 to 35 while running at 25. The old streak is zero anyway. The reverse case is the worrying one: a streak of 59 ticks under 35 would carry over after lowering the threshold to 20. So the cycle method zeroes both counters before calling `changed`. I deliberately do not clear `reduced`. An active clamp stays until the player holds the new release rate, which is consistent with how the hysteresis works everywhere else. When `autoReduce` or `enabled` is off, the early return in `tick` already zeroes everything, so no special case is needed there.

Presets are a point I considered and rejected. `preset()` and `matches` compare six values, and `autoReduce` is not among them. The threshold belongs with `autoReduce`: it tunes the automatic safety net rather than the visual quality level. Adding it to the preset rows would make every custom threshold show as CUSTOM. It would also change what `cyclePreset` and the screen's preset buttons report for existing users, so presets stay untouched.

Here is a worked example with a player running at a steady 25 FPS. Under the present lines, 25 < 30 on every tick, `lowTicks` climbs, and on the 61st tick `reduced` becomes true and the radius drops to at most 16. With the threshold set to 20, 25 < 20 is false, `lowTicks` stays at 0, and the client is never clamped, which is what a player content with 25 FPS wants. With the default of 30, the behaviour is identical to today.

A second example has a player at 33 FPS who finds that sluggish. Today 33 < 30 is false, so nothing ever clamps. With the threshold at 35, 33 < 35 holds, the clamp engages after 61 ticks, and release then needs more than 100 ticks at 55 FPS or better. At threshold 20 the release rate is 40, so a reduced client running at 45 releases, where today it would need 50.

The public surface grows by the steps array, the gap constant, the field, the release-rate method and the cycle method. Nothing existing is renamed or changes signature. The other code that reads `Performance.effects()`, `nearby`, `detailed` and `autoReduce`, and that calls `changed()`, `cycleRange()` and `apply`, keeps compiling and getting the same results. With the default threshold, `reduced` flips at the same moments as before. The stored properties file only gains one key, and the stored comment and the other keys are unchanged.

A test for this should pin down several things. The release rate equals the threshold plus 20, so the default is 50. Cycling goes 15, 20, 25, 30, 35 and wraps to 15, an off-step 28 cycles to 30, and 40 cannot occur after load because it clamps to 35. A properties file without the key loads 30, one with "abc" loads 30, and one with 5 loads 15. Driving `tick` with a threshold of 20 and a constant 25 FPS must never set `reduced`. With a threshold of 35 and a constant 33 FPS, `reduced` must become true on the 61st tick.

The wiring of a button into the settings screen probably follows the existing `cycleRange` call, with a rebuild afterwards. That lives in the screen class, and this change only provides what it needs: the value, the step order, the derived release rate, and persistence through `changed`.

@@ -32,6 +32,13 @@
 	 * These are the steps used by cycleRange; load may accept values between them.
 	 */
 	public static final int[] RANGES = {16, 24, 32, 48, 64, 96};
+	/**
+	 * Frame rates the auto-reduce can clamp below, used by cycleReduceBelow. The release rate is
+	 * always REDUCE_GAP higher, so even the top step releases at 55 FPS on a 60 Hz display.
+	 */
+	public static final int[] REDUCE_STEPS = {15, 20, 25, 30, 35};
+	/** How far above the clamp rate the frame rate must climb before the clamp is released. */
+	public static final int REDUCE_GAP = 20;
 
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("grimwake-performance.properties");
 
@@ -45,6 +52,8 @@
 	public static boolean autoReduce = true;
 	public static boolean menuMotion = true;
 	public static int range = 48;
+	/** Auto-reduce clamps below this many FPS; load keeps it within 15-35. */
+	public static int reduceBelow = 30;
 
 	/** 0 off, 1 minimal, 2 full. */
 	public static int effects = 2;
@@ -104,23 +113,29 @@
 		int fps = client.method_47599();
 		if (!reduced) {
 			highTicks = 0;
-			// Clamping needs more than 60 consecutive ticks under 30 FPS, about three seconds at
-			// 20 ticks per second.
-			lowTicks = fps < 30 ? lowTicks + 1 : 0;
+			// Clamping needs more than 60 consecutive ticks under reduceBelow FPS (30 by default),
+			// about three seconds at 20 ticks per second.
+			lowTicks = fps < reduceBelow ? lowTicks + 1 : 0;
 			if (lowTicks > 60) {
 				reduced = true;
 				lowTicks = 0;
 			}
 		} else {
 			lowTicks = 0;
-			// Release needs more than 100 consecutive ticks at 50 FPS or better. The 30-50 gap
-			// keeps a rate near one threshold from flipping the state back and forth.
-			highTicks = fps >= 50 ? highTicks + 1 : 0;
+			// Release needs more than 100 consecutive ticks at reduceAbove() FPS or better (50 by
+			// default). The REDUCE_GAP between the two keeps a rate near one threshold from
+			// flipping the state back and forth.
+			highTicks = fps >= reduceAbove() ? highTicks + 1 : 0;
 			if (highTicks > 100) {
 				reduced = false;
 				highTicks = 0;
 			}
 		}
+	}
+
+	/** The frame rate the client must hold before an active clamp is released. */
+	public static int reduceAbove() {
+		return reduceBelow + REDUCE_GAP;
 	}
 
 	/** Adds the measured cost of one drawn form. */
@@ -262,6 +277,26 @@
 		changed();
 	}
 
+	/**
+	 * Moves the auto-reduce threshold to the next step above the current one, wrapping to the
+	 * lowest. A loaded value between steps moves up to the nearest step, so 28 becomes 30.
+	 */
+	public static void cycleReduceBelow() {
+		int next = REDUCE_STEPS[0];
+		for (int step : REDUCE_STEPS) {
+			if (step > reduceBelow) {
+				next = step;
+				break;
+			}
+		}
+		reduceBelow = next;
+		// The running streaks were counted against the old threshold, so both start over. An
+		// active clamp stays until the new release rate is held.
+		lowTicks = 0;
+		highTicks = 0;
+		changed();
+	}
+
 	public static void toggle() {
 		enabled = !enabled;
 		changed();
@@ -288,9 +323,11 @@
 		mobAnimations = bool(props, "mobAnimations", true);
 		autoReduce = bool(props, "autoReduce", true);
 		menuMotion = bool(props, "menuMotion", true);
-		// range is clamped to 16-96 but not snapped to RANGES; effects is kept in 0-2.
+		// range is clamped to 16-96 but not snapped to RANGES; effects is kept in 0-2; reduceBelow
+		// is clamped to 15-35 but not snapped to REDUCE_STEPS.
 		range = clamp(props, "range", 48, 16, 96);
 		effects = clamp(props, "effects", 2, 0, 2);
+		reduceBelow = clamp(props, "reduceBelow", 30, 15, 35);
 	}
 
 	public static void save() {
@@ -303,6 +340,7 @@
 		props.setProperty("menuMotion", "" + menuMotion);
 		props.setProperty("range", "" + range);
 		props.setProperty("effects", "" + effects);
+		props.setProperty("reduceBelow", "" + reduceBelow);
 		try {
 			Files.createDirectories(FILE.getParent());
 			try (OutputStream out = Files.newOutputStream(FILE)) {
